When someone replaces their own X25519 and ML-KEM-768 keys, every stored envelope stays tied to the old ones: the self entry is only ever made during encryption, for the sender keys of that moment. The only way to carry a message over is to encrypt it afresh, which needs the recipient's public keys and yields a different message.

We want to move an existing version 1 or 2 envelope to new own public keys. The recipient part and the payload must survive, the result must use today's envelope format, and encrypting and decrypting must behave as before.

The envelope already has the right shape for this. The payload is encrypted once under a message key, and the self entry is nothing more than that key wrapped for our own public keys, with its own ephemeral key, KEM ciphertext and IV. Moving an envelope to new own keys therefore only means producing a new self entry around the same message key. The payload never has to be encrypted again.

What stands in the way is where that work sits. The self entry is made in the middle of encryption, right after the payload, and the JSON is written directly from the local variables of that same method. On the reading side the message key lives only until the payload is decrypted: it is overwritten with zeros and only the text and the role go back in a Pair2. No caller can get a key to wrap, nor a wrapper to hand it to.

Encrypting again is the alternative the present code offers, and it is a poor one. It needs the recipient's two public keys, which a stored envelope does not carry. It also draws a new ephemeral key and a new IV, so the outcome is another message rather than the same one with a different self entry. For a received message it makes even less sense, since we would be re-sending somebody else's text to ourselves.

Changing the format, for instance with a list of self entries, would also solve it, but stored envelopes and other readers probably depend on the current fields. I keep the JSON exactly as it is and overwrite the four self fields: x25519_pub_self, kem_ciphertext_self, iv_self and key_self. The price is that an envelope holds one self entry at a time, so after the move the old own keys no longer open the self entry of the new copy. The caller should replace the stored copy only once the new string is safely written.

So I split encryption along its natural seams. wrapForSelf takes our public keys, the message key and the version switch, and returns a small SelfEntry. buildEnvelope takes the recipient part as bytes plus that SelfEntry and writes the JSON. encryptHybridMessage calls both in the old order, so the field order, the texts and the version 1 and version 2 openings of the envelope do not move. Inside wrapForSelf the parameters are called ownX25519Pub and ownMlkemPub, because on a rewrap they need not belong to the sender at all.

For reading, I turn the existing body into openEnvelope, which returns role, message key and plaintext. decryptHybridMessage becomes a thin caller that clears the key and builds the same Pair2 as today. I prefer this to a separate routine that only unwraps the key, for two reasons. The key agreement code for reading stays in one place, and a rewrap then starts from a key that has actually decrypted the payload. A bad key fails before anything is written, instead of being wrapped neatly for the new keys and discovered much later.

The new entry point is rewrapSelfEntry. It takes the envelope, our old private keys, the role list as decryption takes it, and the two new public keys. It checks the new key sizes first, 32 bytes and 1184 bytes, with the message texts encryption uses. A new ML-KEM key of 1088 bytes, an easy mix-up with the ciphertext size, therefore ends in "ML-KEM-768-Schluessel 1184 B" before any decryption is attempted.

The version of the result follows dto.format and is no choice of the caller. The payload was encrypted under the rules of its version, with associated data in version 2 and none in version 1. Writing a version 1 payload into a version 2 envelope would make it unreadable. A version 1 envelope therefore gets a version 1 self entry and stays version 1.

One detail needs care. In version 2 the payload's associated data contains the text of x25519_pub, not its decoded bytes, while buildEnvelope encodes from bytes. If a stored text decodes properly but is not what our encoder would produce, the rewritten envelope would carry a different text and its payload would stop authenticating. I compare the re-encoded value with the stored one and refuse with "hybrid v2: x25519_pub nicht kanonisch" on a mismatch. Envelopes we write ourselves come from the same encoder and pass. Version 1 does not bind that text, so there the re-encoded form is fine.

The recipient part also needs its own check. When the message is opened through the self entry, the recipient's KEM ciphertext plays no part, so a damaged one could go unnoticed and be copied along. Before writing I require 32 bytes for the ephemeral key and 1088 for the ciphertext, and otherwise fail with "Felder".

Take a version 2 envelope for the text "Hallo" that we sent, and suppose we now hold new keys. Today, decrypting with the old private keys and the role "self" gives "Hallo" and "self", the message key is cleared, and there is nothing further to call. With the new lines, rewrapSelfEntry on the same envelope returns JSON with the same x25519_pub, kem_ciphertext, iv and payload values and four fresh self values. Decrypting that with the new private keys and "self" gives "Hallo" and "self" again.

Now take a received envelope, opened with the recipient role. Its self entry belongs to the other side, and a rewrap replaces it with ours. That is right for our own stored copy, but it has two consequences I spell out in the method's comment. The result must not be sent back as if it were the sender's envelope, and from then on it is read with the role "self". A caller that infers from the returned role who wrote the message would be misled, and whether any does still has to be checked.

Ownership of the cleared buffers moves with the split. wrapForSelf clears its own DH output, wrapping key and ephemeral private key before returning, and encryption clears the message key only after the self entry exists, since that entry is made from the very same array. openEnvelope hands the message key out uncleared, so both of its callers clear it; the rewrap does so in a finally block, because its checks can still throw after the envelope is open. The comment about the last KDF input on the reading side also has to change, as it speaks of the sender's key.

Tests should pin down the round trip for both versions: encrypt, rewrap from the self entry, read with the new keys, and read with the recipient's keys to prove that part is intact. They should compare the four recipient fields before and after, and expect the old own keys to fail on the new self entry. Further cases are a received envelope rewrapped through the recipient role, wrong sizes for either new key, and a version 2 envelope whose x25519_pub text decodes but is not canonical. Decrypting an ordinary envelope should still return the same text and role.

@@ -4,7 +4,9 @@
  * the text. It runs a second key agreement with the sender's own keys to wrap that same message
  * key as a self entry. decryptHybridMessage tries the given roles in turn and gets the message key
  * either directly or by unwrapping the self entry. It then decrypts the single payload. Versions 1
- * and 2 differ in key derivation and in whether AES-GCM uses associated data.
+ * and 2 differ in key derivation and in whether AES-GCM uses associated data. rewrapSelfEntry
+ * moves an existing envelope to new own keys: it recovers the message key and replaces only the
+ * self entry, while the recipient part and the payload stay as they are.
  */
 package app.core;
 
@@ -28,6 +30,37 @@
         throw (T) t;
     }
     public static final String zeroKeyText = PqxdhCrypto.encodeBase64(new byte[32]);
+
+    /** The four self fields of an envelope, as raw bytes: the message key wrapped for our own keys. */
+    private static final class SelfEntry {
+        final byte[] x25519Pub;
+        final byte[] kemCiphertext;
+        final byte[] iv;
+        final byte[] wrappedKey;
+
+        SelfEntry(byte[] x25519Pub, byte[] kemCiphertext, byte[] iv, byte[] wrappedKey) {
+            this.x25519Pub = x25519Pub;
+            this.kemCiphertext = kemCiphertext;
+            this.iv = iv;
+            this.wrappedKey = wrappedKey;
+        }
+    }
+
+    /**
+     * An envelope whose payload was decrypted, with the role that managed it. Whoever receives this
+     * wipes messageKey when done with it.
+     */
+    private static final class OpenedMessage {
+        final String role;
+        final byte[] messageKey;
+        final byte[] plaintext;
+
+        OpenedMessage(String role, byte[] messageKey, byte[] plaintext) {
+            this.role = role;
+            this.messageKey = messageKey;
+            this.plaintext = plaintext;
+        }
+    }
 
     /** AAD: Versionskennung, bei Selbst-Eintraegen "self|", dann der X25519-Public-Key (Base64). */
     public static byte[] aadBytes(String x25519PubB64, boolean self) {
@@ -154,23 +187,57 @@
         // is written to the envelope.
         final byte[] ciphertext = aesGcmCrypt(Cipher.ENCRYPT_MODE, shared, iv, String1, useHybrid ? aadBytes(ephemeralB64, false) : null);
 
+        SelfEntry self = wrapForSelf(senderX25519Pub, senderMlkemPub, shared, useHybrid);
+        String Out = buildEnvelope(useHybrid, ephemeralX25519Pub, Encapsulation.first, iv,
+                ciphertext, self);
+        // The DH output, the message key and the ephemeral private key are wiped once the envelope
+        // string is complete. wrapForSelf wipes its own secrets.
+        Arrays.fill(Dh, 0, 32, (byte) 0);
+        Arrays.fill(shared, 0, shared.length, (byte) 0);
+        Arrays.fill(recipientEphemeralPrivate, 0, 32, (byte) 0);
+        return Out;
+    }
+
+    /**
+     * Verpackt den Nachrichtenschluessel fuer unsere eigenen Public-Keys (v1 oder v2/hybrid).
+     * messageKey is only read here; the caller wipes it.
+     */
+    private static SelfEntry wrapForSelf(final byte[] ownX25519Pub, final byte[] ownMlkemPub,
+            final byte[] messageKey, final boolean useHybrid) {
+        SecureRandom Rng = new SecureRandom();
+        byte[] NullSalt = DialogFactory.zeroSalt;
+
         /* Selbst-Eintrag an uns (key_self) — ein frischer Ephemeral-Schluessel. */
         final byte[] SelfRecipientEphemeralPrivate = new byte[32];
         Rng.nextBytes(SelfRecipientEphemeralPrivate);
         final byte[] SelfRecipientEphemeralPublic = DialogFactory.x25519Base(SelfRecipientEphemeralPrivate, NullSalt);
-        final byte[] selfDh = DialogFactory.x25519Shared(SelfRecipientEphemeralPrivate, senderX25519Pub);
-        BytePair selfEncapsulation = MlKem.encapsulateRandom(senderMlkemPub);
+        final byte[] selfDh = DialogFactory.x25519Shared(SelfRecipientEphemeralPrivate, ownX25519Pub);
+        BytePair selfEncapsulation = MlKem.encapsulateRandom(ownMlkemPub);
         byte[] selfKemShared = selfEncapsulation.second;
         byte[] selfShared = useHybrid
                 ? deriveHybridKey("friendstime-pqxdh-v2|hybrid-768|self", selfDh, selfKemShared,
-                SelfRecipientEphemeralPublic, senderX25519Pub)
+                SelfRecipientEphemeralPublic, ownX25519Pub)
                 : deriveKey32(selfDh, selfKemShared, "friendstime-pqxdh-v1|self");
         byte[] selfIv = new byte[12];
         Rng.nextBytes(selfIv);
-        // The message key itself is wrapped for the sender.
-        final byte[] selfKeyCiphertext = aesGcmCrypt(Cipher.ENCRYPT_MODE, selfShared, selfIv, shared,
+        // The message key itself is wrapped for the owner of the given public keys.
+        final byte[] selfKeyCiphertext = aesGcmCrypt(Cipher.ENCRYPT_MODE, selfShared, selfIv, messageKey,
                 useHybrid ? aadBytes(PqxdhCrypto.encodeBase64(SelfRecipientEphemeralPublic), true) : null);
 
+        Arrays.fill(selfDh, 0, 32, (byte) 0);
+        Arrays.fill(selfShared, 0, selfShared.length, (byte) 0);
+        Arrays.fill(SelfRecipientEphemeralPrivate, 0, 32, (byte) 0);
+        return new SelfEntry(SelfRecipientEphemeralPublic, selfEncapsulation.first, selfIv,
+                selfKeyCiphertext);
+    }
+
+    /**
+     * Schreibt den JSON-Umschlag aus Empfaenger-Teil, Payload und Selbst-Eintrag. All parts are raw
+     * bytes and are Base64-encoded here, so no value can need JSON escaping.
+     */
+    private static String buildEnvelope(final boolean useHybrid, final byte[] ephemeralX25519Pub,
+            final byte[] kemCiphertext, final byte[] iv, final byte[] ciphertext,
+            final SelfEntry self) {
         StringBuilder Builder = new StringBuilder(5000);
         Builder.append("{\"algo\":\"v2-pqxdh");
         // algo and crypto_version read v2-pqxdh in both versions. Only v, plus mode in version 2,
@@ -183,34 +250,86 @@
         }
         Builder.append(PqxdhCrypto.encodeBase64(ephemeralX25519Pub));
         Builder.append("\",\"kem_ciphertext\":\"");
-        Builder.append(PqxdhCrypto.encodeBase64(Encapsulation.first));
+        Builder.append(PqxdhCrypto.encodeBase64(kemCiphertext));
         Builder.append("\",\"iv\":\"");
         Builder.append(PqxdhCrypto.encodeBase64(iv));
         Builder.append("\",\"payload\":\"");
         Builder.append(PqxdhCrypto.encodeBase64( ciphertext));
         Builder.append("\",\"x25519_pub_self\":\"");
-        Builder.append(PqxdhCrypto.encodeBase64( SelfRecipientEphemeralPublic));
+        Builder.append(PqxdhCrypto.encodeBase64(self.x25519Pub));
         Builder.append("\",\"kem_ciphertext_self\":\"");
-        Builder.append(PqxdhCrypto.encodeBase64( selfEncapsulation.first));
+        Builder.append(PqxdhCrypto.encodeBase64(self.kemCiphertext));
         Builder.append("\",\"iv_self\":\"");
-        Builder.append(PqxdhCrypto.encodeBase64( selfIv));
+        Builder.append(PqxdhCrypto.encodeBase64(self.iv));
         Builder.append("\",\"key_self\":\"");
-        String Out = ViewUtils.concatStrings(Builder, PqxdhCrypto.encodeBase64( selfKeyCiphertext),
+        return ViewUtils.concatStrings(Builder, PqxdhCrypto.encodeBase64(self.wrappedKey),
                 "\",\"crypto_version\":\"v2-pqxdh\"}");
-        // The DH outputs, both derived keys and both ephemeral private keys are wiped once the
-        // envelope string is complete.
-        Arrays.fill(Dh, 0, 32, (byte) 0);
-        Arrays.fill(selfDh, 0, 32, (byte) 0);
-
-        Arrays.fill(shared, 0, shared.length, (byte) 0);
-        Arrays.fill(selfShared, 0, selfShared.length, (byte) 0);
-        Arrays.fill(recipientEphemeralPrivate, 0, 32, (byte) 0);
-        Arrays.fill(SelfRecipientEphemeralPrivate, 0, 32, (byte) 0);
-        return Out;
     }
 
     /** Entschluesselt einen v1/v2-hybrid-Umschlag; probiert die Rollen aus {@code attempts} der Reihe nach. */
     public static Pair2 decryptHybridMessage(PqxdhEnvelope dto,
+            final byte[] myX25519Private, final byte[] myMlkemSecret, final List attempts) {
+        OpenedMessage opened = openEnvelope(dto, myX25519Private, myMlkemSecret, attempts);
+        // Reading needs only the text, so the message key is wiped right away.
+        Arrays.fill(opened.messageKey, 0, opened.messageKey.length, (byte) 0);
+        return new Pair2(new String(opened.plaintext, Charsets.UTF_8), opened.role);
+    }
+
+    /**
+     * Verpackt den Nachrichtenschluessel eines vorhandenen Umschlags fuer neue eigene Schluessel und
+     * liefert den Umschlag mit ersetztem Selbst-Eintrag; Version, Empfaenger-Teil und Payload bleiben.
+     *
+     * <p>The envelope is opened with the old private keys, trying the roles in attempts as
+     * decryptHybridMessage does. The result is meant for our own storage and is read with the role
+     * "self" and the new private keys. That also holds for a received envelope, where the sender's
+     * self entry is replaced by ours.
+     */
+    public static String rewrapSelfEntry(PqxdhEnvelope dto,
+            final byte[] myX25519Private, final byte[] myMlkemSecret, final List attempts,
+            final byte[] newX25519Pub, final byte[] newMlkemPub) {
+        if (newX25519Pub.length != 32) {
+            MultiTypeHandler.throwIllegalArgumentMessage("X25519-Schluessel 32 B");
+            return null;
+        }
+        if (newMlkemPub.length != 1184) {
+            MultiTypeHandler.throwIllegalArgumentMessage("ML-KEM-768-Schluessel 1184 B");
+            return null;
+        }
+
+        // Opening also decrypts the payload, so only a message key that really fits is wrapped.
+        OpenedMessage opened = openEnvelope(dto, myX25519Private, myMlkemSecret, attempts);
+        try {
+            // The payload was encrypted under the rules of its version, so the version is kept.
+            final boolean useHybrid = dto.format == 2;
+            final byte[] ephemeralX25519Pub = PqxdhCrypto.decodeBase64(dto.x25519Pub);
+            final byte[] kemCiphertext = PqxdhCrypto.decodeBase64(dto.kemCiphertext);
+            // The self role doesn't use the recipient's KEM ciphertext, so a damaged one would
+            // otherwise be copied unnoticed.
+            if (ephemeralX25519Pub.length != 32 || kemCiphertext.length != 1088) {
+                MultiTypeHandler.throwIllegalArgumentMessage("Felder");
+                return null;
+            }
+            // In version 2 the payload AAD contains the Base64 text of x25519_pub. The envelope is
+            // written from bytes, so the text must come out exactly as it was.
+            if (useHybrid && !Intrinsics.areEqual(
+                    PqxdhCrypto.encodeBase64(ephemeralX25519Pub), dto.x25519Pub)) {
+                MultiTypeHandler.throwIllegalArgumentMessage("hybrid v2: x25519_pub nicht kanonisch");
+                return null;
+            }
+            SelfEntry self = wrapForSelf(newX25519Pub, newMlkemPub, opened.messageKey, useHybrid);
+            return buildEnvelope(useHybrid, ephemeralX25519Pub, kemCiphertext,
+                    PqxdhCrypto.decodeBase64(dto.iv), PqxdhCrypto.decodeBase64(dto.payload), self);
+        } finally {
+            Arrays.fill(opened.messageKey, 0, opened.messageKey.length, (byte) 0);
+            Arrays.fill(opened.plaintext, 0, opened.plaintext.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Oeffnet einen Umschlag und liefert Rolle, Nachrichtenschluessel und Klartext. The caller wipes
+     * the message key.
+     */
+    private static OpenedMessage openEnvelope(PqxdhEnvelope dto,
             final byte[] myX25519Private, final byte[] myMlkemSecret, final List attempts) {
         String dhVal = dto.x25519Pub;
         String selfPayload = dto.payloadSelf;
@@ -267,8 +386,8 @@
                     // Hybrid: reiner DH aus unserer dauerhaften DH-Identitaet mit dem frischen (Ephemeral-)Schluessel des Eintrags.
                     byte[] Dh = DialogFactory.x25519Shared(myX25519Private, dh);
                     byte[] KemShared = MlKem.decapsulate(myMlkemSecret, selfKemCiphertext);
-                    // The last KDF input is our own public key, matching the sender's X25519 key
-                    // that was used when the self entry was made.
+                    // The last KDF input is our own public key, matching the X25519 key the self
+                    // entry was made for, either on encryption or by rewrapSelfEntry.
                     byte[] selfShared = isV2
                             ? deriveHybridKey("friendstime-pqxdh-v2|hybrid-768|self", Dh, KemShared, dh, myPub)
                             : deriveKey32(Dh, KemShared, "friendstime-pqxdh-v1|self");
@@ -300,8 +419,8 @@
                 // x25519_pub, matching what the encryptor used for the message.
                 byte[] plaintext = aesGcmCrypt(Cipher.DECRYPT_MODE, shared, recipientIv, recipientCiphertext,
                         isV2 ? aadBytes(dhVal, false) : null);
-                Arrays.fill(shared, 0, shared.length, (byte) 0);
-                return new Pair2(new String(plaintext, Charsets.UTF_8), role);
+                // The message key goes out unwiped, because rewrapSelfEntry still has to wrap it.
+                return new OpenedMessage(role, shared, plaintext);
             } catch (Throwable t) {
                 // Keeps only the latest failure, so the remaining roles still run.
                 selfErr = t;
